At startup the stored app version is checked against the installed one with a plain text comparison, so a version like "4.10" counts as older than "4.9". After such a release the upgrade step never runs, and the stored version is never brought up to date. Going back from "4.10" to "4.9" is treated as an upgrade. Versions should be compared by their dot-separated parts, with all-digit parts compared as numbers. The same-major.minor check should use the same ordering. Parts that are not plain numbers should keep today's text ordering.

Today `compare` decides whether to upgrade with `old_version.compareTo(getCurrentVersion(context)) < 0`. That is a character-by-character comparison of two strings. It gives the right order while every dotted part has the same number of digits. That is why the comment above it can cite "3.5" and "4.0". It breaks once a part reaches two digits. Stored "4.9" against installed "4.10" compares '9' with '1' at the third character, and the result is positive, so `doUpgrade` is never called. The stored version stays "4.9" on every start. Nothing records that the app moved on.

The reverse case is also wrong. With stored "4.10" and installed "4.9", the text comparison is negative, so a downgrade runs `doUpgrade`. The same goes for majors: "9.0" against "10.0" sorts as newer, so a move from 9 to 10 would skip the upgrade path entirely. The header comment says "a stored version that sorts before the current one", which is an accurate description of the flaw.

What I want is a proper version ordering, kept inside this class because it is private to how the helper reads version names. I will add a private `compareVersions(left, right)`. It splits both strings on dots, the way `trimRevision` already does with `split("\\.")`. It walks the parts they share and returns the first non-zero difference. If all shared parts match, it returns the difference in the number of parts. A small helper, `parseVersionSegment`, turns one part into an int. It returns -1 if the part is empty, longer than nine characters, or holds anything but the ASCII digits 0 to 9. Nine digits always fit in an int, so `left_num - right_num` cannot overflow. I avoid `Character.isDigit` on purpose, because it also accepts non-ASCII digits that `c - '0'` would turn into nonsense.

When either part is not a plain number, the comparator falls back to `String.compareTo` on that part alone. This keeps today's order for anything unusual. The main case is `getCurrentVersion`, which returns the literal text "null" when package info cannot be found. Under both the present and the new lines, "3.5" against "null" compares "3" with "null" as text and comes out negative. I am deliberately not changing what happens in that failure case. A suffix part such as "2-beta" against "2" also keeps its text order, which puts "4.2-beta" after "4.2", exactly as the current comparison does.

Why have the longer version win when the shared parts are equal, instead of padding the shorter one with zeros? Padding would make "4.1" equal to "4.1.0". Today "4.1".compareTo("4.1.0") is negative, so `doUpgrade` runs, takes the early exit and records "4.1.0" with `setVersion`. If I padded, the stored version would stay "4.1" forever. Comparing lengths keeps that path: "4.1" against "4.1.2" is still older, the early exit still fires, and the new version is still recorded.

I considered leaving `doUpgrade` alone, but its early exit compares `trimRevision(old_version)` and `trimRevision(current_version)` with `equals`. That is a second, separate notion of "same version". I will make it `compareVersions(...) == 0` on the trimmed strings so both checks agree. For all-digit versions the only difference is leading zeros: "4.01" and "4.1" now count as the same major.minor and keep the settings. For the "null" text the fallback makes it behave exactly like `equals`.

I will not touch the branch conditions themselves. The exact match on "2.3", the `startsWith("3.")` and `startsWith("4.")` tests, and the reset branch stay as they are. Their comments, including "Only exactly "2.3" takes this path", remain true. One visible consequence is that `doUpgrade` is now reached in cases where it was not before. Going from "9.0" to "10.0" now enters it. Since "10.0" is not a 4.x version, that run falls into the reset branch and calls `initSettings`. That is what `doUpgrade` already documents for any pair outside its known migrations, so I accept it as correct. It was only hidden by the wrong order.

Here are two worked examples. Stored "4.9", installed "4.10". Present lines: the comparison is positive, nothing runs, and the stored version stays "4.9". New lines: parts "4"/"4" give 0 and "9"/"10" give -1, so `doUpgrade` runs. The trimmed values "4.9" and "4.10" differ, so the early exit is skipped, the 4.x-to-4.x branch matches, and `setVersion` records "4.10". Second example: stored "4.10", installed "4.9". Present lines run `doUpgrade`, which records "4.9". New lines return a positive value, so nothing runs and the stored "4.10" stays.

That second case changes behaviour: a downgrade no longer rewrites the stored version. I think that is right for a method named `compare` that only ever meant to upgrade. `doUpgrade` has no downgrade logic, so the present behaviour was an accident of string order, not a feature. The fresh-install path is unaffected. The comment there says `old_version` becomes the current version and the comparison is then false. Equal strings give 0 for every shared part and equal lengths, so `compareVersions` returns 0 and that comment stays accurate.

The comments need updating. The comment above the `compare` condition must describe part-by-part numeric ordering, and I can use "4.9" before "4.10" as the example. The file header must say "older than" rather than "sorts before" and mention that all-digit parts are compared as numbers. The early exit gets a short note that it uses the same ordering. The behaviour of `trimRevision` and its comment do not change.

Some edge inputs in the splitter. "4." splits to just "4" because trailing empty strings are dropped, so it equals "4". ".4" gives an empty first part, which fails to parse and falls back to text. A part with more than nine digits also goes to text comparison instead of overflowing. None of this can throw, which matters because `compare` only wraps `doUpgrade` in its try block, not the comparison.

A test should pin several cases. Stored "4.9" with installed "4.10" must end with the stored version being "4.10". A stored version newer than the installed one must be left untouched. "4.1" to "4.1.2" must still keep settings through the early exit. Mixed cases such as "3.5" against "null" should keep their present outcome. These can be driven the way the existing tests already call `VersionHelper.compare` with the application context, after seeding the stored version through `StorageUtils`. That setter is probably what the tests use already, but I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Brings stored settings in line with the installed app version at startup. compare logs other
  * receivers of outgoing-call broadcasts, then reads the stored version. A fresh install gets
- * default settings and skips upgrading; a stored version that sorts before the current one goes to
- * doUpgrade. doUpgrade keeps settings when major.minor match, migrates the legacy global_settings
+ * default settings and skips upgrading; a stored version older than the current one, comparing the
+ * dot-separated parts as numbers where they are all digits, goes to doUpgrade. doUpgrade keeps
+ * settings when major.minor match, migrates the legacy global_settings
  * preferences from 2.3 or 3.x into a card record for 4.x, and otherwise resets everything so the
  * user must re-activate. Defaults and migrations fill the shared CardInfo cache instance, and the
  * client id is derived from device identifiers.
@@ -43,9 +44,10 @@
 			old_version = getCurrentVersion(context);
 		}
 
-		// This is a plain string comparison, character by character. For example, "3.5" sorts
-		// before "4.0" and triggers doUpgrade, while equal strings do nothing.
-		if (old_version.compareTo(getCurrentVersion(context)) < 0) {
+		// Versions are compared part by part, with all-digit parts compared as numbers. For
+		// example, "3.5" is older than "4.0" and "4.9" is older than "4.10", so both trigger
+		// doUpgrade, while equal strings or a newer stored version do nothing.
+		if (compareVersions(old_version, getCurrentVersion(context)) < 0) {
 			try {
 				doUpgrade(context, old_version);
 				MyLog.i("ccpal", "upgrade success");
@@ -105,6 +107,42 @@
 	}
 
 	/**
+	 * Compare two version strings part by part.
+	 * 
+	 * @param left
+	 * @param right
+	 * @return a negative number, zero or a positive number as left is
+	 *         older than, the same as or newer than right
+	 */
+	private static int compareVersions(final String left, final String right) {
+		String left_tokens[] = left.split("\\.");
+		String right_tokens[] = right.split("\\.");
+		int count = Math.min(left_tokens.length, right_tokens.length);
+
+		for (int i = 0; i < count; i++) {
+			int left_num = parseVersionSegment(left_tokens[i]);
+			int right_num = parseVersionSegment(right_tokens[i]);
+			int result;
+
+			if (left_num >= 0 && right_num >= 0) {
+				// Both parts are plain numbers: "10" is newer than "9".
+				result = left_num - right_num;
+			} else {
+				// Parts such as "2-beta" or the "null" fallback keep the plain text ordering.
+				result = left_tokens[i].compareTo(right_tokens[i]);
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// All shared parts match, so the longer version is the newer one: "4.1" is older than
+		// "4.1.2".
+		return left_tokens.length - right_tokens.length;
+	}
+
+	/**
 	 * Check if another broadcast receiver already registered to handle
 	 * NEW_OUTGOING_CALL
 	 * 
@@ -159,7 +197,8 @@
 		// /////////////////////////////////////////////////////////////////////////////////////////////
 		// Early Exit!
 		// /////////////////////////////////////////////////////////////////////////////////////////////
-		if (trimRevision(old_version).equals(trimRevision(current_version))) {
+		// Uses the same ordering as compare, so "4.1" and "4.01" count as the same major.minor.
+		if (compareVersions(trimRevision(old_version), trimRevision(current_version)) == 0) {
 			Log.i("ccpal",
 					"Same major.minor numbers. No re-activation needed.");
 			StorageUtils.setVersion(context, getCurrentVersion(context));
@@ -341,6 +380,31 @@
 	}
 
 	/**
+	 * Read one dot-separated part of a version string as a number.
+	 * 
+	 * @param segment
+	 * @return the value, or -1 if the part is empty, too long or holds
+	 *         anything but the digits 0-9
+	 */
+	private static int parseVersionSegment(final String segment) {
+		// Nine digits always fit in an int, so longer parts are left to the text comparison.
+		if (segment.length() == 0 || segment.length() > 9) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
+	}
+
+	/**
 	 * Builds a client id from ANDROID_ID, or from the telephony device id
 	 * when ANDROID_ID is unusable.
 	 *
